The type row in the submit-together screen can only be read, once, when the form is sent. The host screen cannot learn when the user picks another type, so it cannot update the rest of the form as the choice changes. It also cannot set the choice itself: the highlight always starts on the first type, so an earlier choice cannot be shown again, for example after the screen is rebuilt. The adapter should report when a tap changes the type, and accept a type chosen by index or by label. Reading the chosen label at submit time must keep working as it does now.

Today the adapter holds one piece of state, `selectedPosition`, which starts at 0. The field comment says only taps change it. The click listener in `bindTitleViewHolder` writes the captured `position` into it and calls `notifyDataSetChanged()`. `getSelectedTitle()` returns `titles[selectedPosition]`. The submit activity builds the adapter with `new TogetherTypeAdapter(this)` and later calls `getSelectedTitle()` for the "label" parameter. That is all a caller can do with the selection.

This leaves two gaps. The host has no way to observe a change, so the title, hints or anything else tied to the chosen type cannot react until the user submits. The host also has no way to set the selection. The adapter always starts highlighted at index 0, and nothing outside the click handler writes `selectedPosition`, so a saved or earlier choice cannot be shown again. Both gaps concern the same state, so I treat them as one feature: the host can watch and set the selected type.

For watching, I use a small nested `OnTypeSelectedListener` interface with one method that takes the new position and its title, plus a setter that accepts null to stop listening. The listener is optional: the field starts null and is checked before each call. The activity never sets it and so behaves as before. I pass both index and label because the activity works with the label (it puts it into params) but restoring state is easier with an index. Passing `titles[position]` means the callback value is exactly what `getSelectedTitle()` returns afterwards.

One alternative would be to let the host subclass the adapter and override a hook, or to expose `selectedPosition` directly. The adapter is used by composition with a plain `new`, so a listener fits that usage. A public field would skip the redraw, and the highlight would fall out of sync with the state.

The listener fires only for taps that move the selection. This needs one change in the click handler: if `position == selectedPosition`, it returns early. Today a tap on the already selected item still calls `notifyDataSetChanged()`. That redraw is harmless but changes nothing visible, because `bindTitleViewHolder` would draw the same item highlighted again. With the early return, that tap does nothing, so the listener never hears about a non-change. When the position does differ, the order is: set `selectedPosition`, call `notifyDataSetChanged()`, then notify the listener. A listener that calls `getSelectedTitle()` or `getSelectedPosition()` from inside the callback therefore already sees the new value.

For setting, I add `setSelectedPosition(int)` and `setSelectedTitle(String)`, plus `getSelectedPosition()` so the host can read the index to save it. These setters do not call the listener. Host code that restores a choice and also listens would otherwise get its own change echoed back, and a listener that sets the selection could loop. I document this on both setters and on the interface, which says it hears about taps.

Bounds matter because `getSelectedTitle()` indexes `titles` directly and `bindTitleViewHolder` compares every bound position to `selectedPosition`. If a bad index were stored, the next submit would throw from `getSelectedTitle()`, far from the real mistake. A value such as -1 would also leave no item highlighted. So `setSelectedPosition` throws `IndexOutOfBoundsException` for anything below 0 or at or above `titles.length`. The range matches `getItemCount()`, which returns `titles.length`. Setting the position that is already selected returns without a redraw, the same as the tap path.

`setSelectedTitle` searches `titles` linearly and delegates to `setSelectedPosition` on the first match, so the bounds check and redraw live in one place. If no label matches it returns false and leaves the selection alone. This case is likely when a stored label no longer exists in the resource array, and the caller should be able to detect it without catching an exception. A null title simply matches nothing, because the comparison is `titles[i].equals(title)`. Duplicate labels are not expected in a resource list; if they occur, the first one wins.

Several comments become false and must change. The class header says tapping an item moves the selection and redraws all items; now only a tap on another item does, and a listener is told. The field comment says the selection changes only by taps. The `getSelectedTitle` comment says the value before any tap is `titles[0]`; that now holds before any tap or setter call. The comment inside the click handler gets the same example extended with the listener call and the no-op case.

Here is an example. Selection is 0 and the user taps item 2. Today `selectedPosition` becomes 2, all items are redrawn, item 0 plain and item 2 highlighted, and nobody is told. Under the new lines the same redraw happens, and a registered listener receives 2 and `titles[2]`. If the user then taps item 2 again, today another full redraw happens with identical output. Under the new lines nothing happens and the listener stays silent.

A second example uses the setters. `setSelectedTitle` with the text of `titles[1]` highlights item 1, returns true and fires no callback; `getSelectedTitle()` then returns `titles[1]`. `setSelectedTitle("no such type")` returns false and the selection stays where it was. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` throw `IndexOutOfBoundsException`. Today none of these calls exist, and the only way to reach index 1 is a tap.

Nothing a caller does today changes. The constructor, `getItemCount()`, view holder creation and the drawing part of binding are untouched. `getSelectedTitle()` still returns `titles[0]` until something moves the selection, so the activity's submit call gets the same label. The activity will probably want to register a listener and restore a saved label through `setSelectedTitle`, but that is its own follow-up. A test should pin down four things. First, a tap on another item fires the listener once with the new index and label, and a tap on the selected item fires nothing. Second, both setters redraw without firing the listener. Third, `setSelectedTitle` returns false for unknown labels and leaves the selection unchanged. Fourth, out-of-range indexes throw, while 0 and `getItemCount() - 1` are accepted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed row of type titles, each an icon and a label read from two
  * parallel resource arrays. The adapter keeps one selected index. Binding draws the selected item
- * highlighted and every other item plain. Tapping an item moves the selection and redraws all
- * items, and getSelectedTitle hands the current choice to callers.
+ * highlighted and every other item plain. Tapping another item moves the selection, redraws all
+ * items and tells an optional listener; callers can also preselect an item by index or label, and
+ * getSelectedTitle hands the current choice to callers.
  */
 package com.soldavio.six.adapter;
 
@@ -34,9 +35,15 @@
     private TypedArray icons;
 
     /**
-     * Index of the highlighted item; it starts at the first item and is changed only by taps.
+     * Index of the highlighted item; it starts at the first item and is changed by taps or by
+     * setSelectedPosition and setSelectedTitle.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told when a tap moves the selection to another item; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public TogetherTypeAdapter(Context context) {
         titles = context.getResources().getStringArray(R.array.together_type_str);
@@ -78,20 +85,76 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every holder
+                // position is captured at bind time; a change of selection rebinds every holder
                 // with a fresh listener. For example, tapping item 2 sets the selection to 2, item
-                // 0 is redrawn plain and item 2 highlighted.
+                // 0 is redrawn plain, item 2 highlighted and the listener gets 2 and titles[2].
+                // Tapping the item that is already selected changes nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, titles[position]);
+                }
             }
         });
     }
 
     /**
-     * Label at the selected index; before any tap this is titles[0].
+     * Label at the selected index; before any tap or setter call this is titles[0].
      */
     public String getSelectedTitle() {
         return titles[selectedPosition];
+    }
+
+    /**
+     * Index of the selected item; before any tap or setter call this is 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position, for example to restore an earlier choice. The listener is
+     * not told, it only hears about taps.
+     *
+     * @param position item position, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (titles.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item whose label equals title. The listener is not told.
+     *
+     * @param title label to look for
+     * @return true if a matching item was found, false if not, leaving the selection as it was
+     */
+    public boolean setSelectedTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection; pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
     @Override
@@ -112,6 +175,18 @@
     }
 
     /**
+     * Receives the new selection after a tap moves it to another item.
+     */
+    public interface OnTypeSelectedListener {
+
+        /**
+         * @param position index of the newly selected item
+         * @param title    its label, the same value getSelectedTitle now returns
+         */
+        void onTypeSelected(int position, String title);
+    }
+
+    /**
      * 头部title ViewHolder
      */
     static class TogetherTitleViewHolder extends RecyclerView.ViewHolder {
